For rendering intent 3, ColorTransform2 adapts between white points by multiplying X, Y and Z by independent per-axis ratios. Scaling directly in XYZ is the crudest form of chromatic adaptation. It maps the white point correctly, but it shifts the hue of saturated colors, so any conversion that crosses white points shows visible color casts. Intent 3 conversions should use a Bradford adaptation built from the same two white points. Code that reads the existing public scale array, or that builds transforms with an explicit scale, must behave exactly as it does today.

The first constructor, for intent 3 and when exactly one of the two specs has the matching model, picks a lowWhitePoint and a highWhitePoint. It then builds the three ratios low/high into whitePointScale. transform multiplies x, y and z by those ratios one axis at a time before handing them to destination.fromXyz. The comment beside the scale already spells out the arithmetic: a low of (2, 1, 1) over a high of (1, 1, 2) gives (2, 1, 0.5).

The weakness is in the model, not in the arithmetic. XYZ axes are not cone responses. Scaling each one independently does map the high white point exactly onto the low one. Every other color, though, is moved along directions that do not follow how appearance changes under a new illuminant, and saturated colors pick up hue shifts. The usual cure is to move into a cone-like space with the Bradford matrix, scale there, and come back with its inverse. For a single pair of white points that whole pipeline collapses into one 3x3 matrix: the inverse Bradford matrix, times a diagonal of lowLms/highLms, times the Bradford matrix. Here lowLms and highLms are the two white points pushed through Bradford.

I want to keep the same direction convention the existing code uses. Today the scale maps the high white point onto the low one, because high times low/high is low. The matrix built as Minv · diag(lowLms/highLms) · M does the same: applied to high it gives Minv · lowLms, which is low. So for the white point itself the old and new paths agree exactly. Taking the comment's example, xyz (1, 1, 2) becomes (2, 1, 1) under both. The two paths only part ways away from white. Take (1, 0, 0) with the same white points. The per-axis scale gives (2, 0, 0). The Bradford matrix gives about 2.03 for x, about 0.78 for y and a value very close to zero for z, because the cone-space scaling mixes the axes. That mixing is exactly what avoids the hue shift. I am not questioning whether low/high is the right way round. That choice presumably matches what ChannelFactory2.adapt does to the matched side, and reversing it would be a separate behavioral change.

I could have replaced the contents of whitePointScale with nine numbers, or changed its meaning. But it is a public final field, and the four-argument constructor accepts it as a three-element array. Anything that reads it, or builds a transform by hand with a scale, would then break or silently misbehave. So whitePointScale stays exactly as computed today. Alongside it comes a new public final field holding the nine-entry row-major adaptation matrix. In transform the matrix takes precedence when it is non-null. Otherwise the old per-axis scale is applied as before. The comment on whitePointScale currently says to multiply by it after the transform whenever it is non-null, which would become false, so it needs to say it is only used when no matrix is present.

The four-argument constructor is documented as storing its values with no adaptation and no white point computation. It keeps that meaning by leaving the matrix null, so transforms built through it produce the same results as today. To let callers reconstruct an intent 3 transform field for field, I also provide a five-argument constructor that takes the matrix too. The first constructor declares a local matrix next to the local scale, fills it right after sws is built from the same lowWhitePoint and highWhitePoint, and assigns it next to this.whitePointScale. The condition that gates all of this, exactly one side matching, stays as it is. So does the RgbSpec cast and the odd assignment of destination into the source field.

The Bradford constants are the standard published matrix and its inverse, as row-major float arrays. I keep them as private static final, with two small private static helpers: one multiplies a matrix by a three-vector, the other composes the adaptation matrix. Hard-coding the inverse is preferable to inverting at runtime. It is a fixed constant, and an in-code inversion would add rounding and code for no gain.

In transform, the new values have to be computed into temporaries before being written back to x, y and z. Each output row reads all three inputs, so overwriting x first would corrupt y and z. Alpha is untouched, and the call to destination.fromXyz with source as its last argument stays the same.

On edge cases: when intent is not 3, or both or neither side matches, the matrix stays null, as does the scale, and transform is unchanged. If a high white point had a zero component, the existing code already divides by it. The Bradford path divides by the corresponding LMS component instead. That is no worse in practice, since real white points have clearly positive cone responses. A white point equal to the default gives equal LMS vectors, so the diagonal is all ones and the matrix is the identity up to float rounding. The small residue comes from the four-digit constants not being exact inverses of each other, and is well below what a packed color can express.

The header comment says intent 3 precomputes a per-axis scale and that transform applies that scale. I bring it in line so it describes the matrix, and the precedence of the matrix over the scale. Tests should pin down the following. A source-matching and a destination-matching intent 3 transform each map their high white point onto their low white point within a small tolerance. whitePointScale holds the same ratios it holds today. A saturated primary now differs from the per-axis result in the off-axis components. A transform built with the four-argument constructor still applies the plain scale.

@@ -1,9 +1,10 @@
 /*
  * Converts packed colors from one color spec to another by way of XYZ. The first constructor
  * replaces any side whose model matches the model constant with ChannelFactory2.adapt of it. For
- * intent 3 it also precomputes a per-axis white point scale. transform then unpacks the color,
- * turns it into x, y and z with the transform spec, applies that scale when present, and hands the
- * result to the destination spec along with the source field.
+ * intent 3 it also precomputes a per-axis white point scale and a Bradford adaptation matrix from
+ * the same pair of white points. transform then unpacks the color, turns it into x, y and z with
+ * the transform spec, applies the matrix when present and otherwise the scale when present, and
+ * hands the result to the destination spec along with the source field.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
     public final ColorSpec source;
     public final ColorSpec transform;
     public final ColorSpec destination;
-    // If non-null, multiply xyz values by this after the transform
+    // If non-null and adaptationMatrix is null, multiply xyz values by this after the transform
     public final float[] whitePointScale;
+    // If non-null, a row-major 3x3 Bradford adaptation applied to xyz values after the transform
+    public final float[] adaptationMatrix;
+
+    private static final float[] BRADFORD = {
+        0.8951f, 0.2664f, -0.1614f,
+        -0.7502f, 1.7135f, 0.0367f,
+        0.0389f, -0.0685f, 1.0296f,
+    };
+    private static final float[] BRADFORD_INVERSE = {
+        0.9869929f, -0.1470543f, 0.1599627f,
+        0.4323053f, 0.5183603f, 0.0492912f,
+        -0.0085287f, 0.0400428f, 0.9684867f,
+    };
 
     public ColorTransform2(ColorSpec source, ColorSpec destination, int intent) {
         ColorSpec cp1 = Exceptions.sameModel(source.model, 12884901888L) ? ChannelFactory2.adapt(source) : source;
@@ -24,6 +38,7 @@
 
         float[] highWhitePoint = ComposeUtils3.DEFAULT_WHITE_POINT;
         float[] whitePointScale = null;
+        float[] adaptationMatrix = null;
         // White point scaling applies only when exactly one side uses that model
         if (intent == 3) {
             boolean sourceMatches = Exceptions.sameModel(source.model, 12884901888L);
@@ -51,6 +66,9 @@
                     lowWhitePoint[2] / highWhitePoint[2],
                 };
                 whitePointScale = sws;
+                // The same ratio taken in Bradford cone space; like the scale, it maps the high
+                // white point onto the low one, but keeps hues of saturated colors steadier.
+                adaptationMatrix = bradfordAdaptation(lowWhitePoint, highWhitePoint);
             }
         }
 
@@ -58,6 +76,7 @@
         this.transform = cp1;
         this.destination = cp2;
         this.whitePointScale = whitePointScale;
+        this.adaptationMatrix = adaptationMatrix;
     }
 
     public long transform(long v) {
@@ -74,7 +93,15 @@
         float z = transform.toZ(v1, v2, v3);
 
         // Do a chromatic adaption if necessary
-        if (this.whitePointScale != null) {
+        if (this.adaptationMatrix != null) {
+            float[] m = this.adaptationMatrix;
+            float ax = m[0] * x + m[1] * y + m[2] * z;
+            float ay = m[3] * x + m[4] * y + m[5] * z;
+            float az = m[6] * x + m[7] * y + m[8] * z;
+            x = ax;
+            y = ay;
+            z = az;
+        } else if (this.whitePointScale != null) {
             float[] cs = this.whitePointScale;
             x *= cs[0];
             y *= cs[1];
@@ -93,5 +120,50 @@
         this.transform = transform;
         this.destination = destination;
         this.whitePointScale = whitePointScale;
+        this.adaptationMatrix = null;
+    }
+
+    /**
+     * Stores all five values as given; a non-null adaptationMatrix takes precedence over
+     * whitePointScale in transform.
+     */
+    public ColorTransform2(ColorSpec source, ColorSpec transform, ColorSpec destination, float[] whitePointScale, float[] adaptationMatrix) {
+        this.source = source;
+        this.transform = transform;
+        this.destination = destination;
+        this.whitePointScale = whitePointScale;
+        this.adaptationMatrix = adaptationMatrix;
+    }
+
+    // Builds BRADFORD_INVERSE * diag(lowLms / highLms) * BRADFORD as a row-major 3x3 matrix
+    private static float[] bradfordAdaptation(float[] lowWhitePoint, float[] highWhitePoint) {
+        float[] lowLms = multiply(BRADFORD, lowWhitePoint);
+        float[] highLms = multiply(BRADFORD, highWhitePoint);
+        float[] scaled = new float[9];
+        for (int row = 0; row < 3; row++) {
+            float s = lowLms[row] / highLms[row];
+            for (int col = 0; col < 3; col++) {
+                scaled[row * 3 + col] = s * BRADFORD[row * 3 + col];
+            }
+        }
+        float[] result = new float[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                float sum = 0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += BRADFORD_INVERSE[row * 3 + k] * scaled[k * 3 + col];
+                }
+                result[row * 3 + col] = sum;
+            }
+        }
+        return result;
+    }
+
+    private static float[] multiply(float[] matrix, float[] v) {
+        return new float[] {
+            matrix[0] * v[0] + matrix[1] * v[1] + matrix[2] * v[2],
+            matrix[3] * v[0] + matrix[4] * v[1] + matrix[5] * v[2],
+            matrix[6] * v[0] + matrix[7] * v[1] + matrix[8] * v[2],
+        };
     }
 }
